A banner row shows nothing new when the headers have no URL for the activity's current orientation. If a row only has a landscape banner and the device is in portrait, or the reverse, the view keeps whatever image it showed before, which is often a stale banner from a recycled row. When the current orientation's banner is missing, the row should show the other orientation's banner instead.

Today `bindItem` reads both URLs from the `Headers`, `getPortraitForContext` and `getLandscapeForContext`, and branches on `portrait`. Each branch shows one URL with `cover.setImageURI` only if that URL is non-empty, and prefetches the other with `prefetchToDiskCache` at `Priority.LOW`. The branch comment says it plainly: an empty URL skips `setImageURI`, so the view keeps its old image. The adapter inflates these holders for a list, so `cover` is probably reused across rows. A row with only one banner can then show a different row's banner, or a blank, even though a usable image URL is right there in the same headers.

I want a fallback. If the URL for the current orientation is empty, the other orientation's URL is shown instead. In that case nothing is prefetched, because the one image we have is already being loaded for display. When both URLs are present, behaviour stays as it is. The current one is shown and the other goes to the disk cache at low priority. When both are empty, the view still keeps its existing image, as it does now. Clearing the image would be a separate decision, and I don't want to fold it in here.

The two mirrored branches make this awkward, since the fallback would have to be written twice with the roles swapped. I'd rather collapse them. I pick `shown` and `other` once from `portrait`. If `shown` is empty, I move `other` into `shown` and clear `other`. Then one non-empty check calls `setImageURI` and one calls the prefetch. This removes the duplication instead of adding a third copy of the same logic. I don't think a toggle on the holder is worth it. Showing nothing useful is never the better choice when the headers hold an image. An option nobody sets would only add a field. The link is still set as the tag after the image logic, unchanged.

Examples. In portrait, with an empty portrait URL and a non-empty landscape URL: today nothing is set on `cover`, and the landscape URL is prefetched to disk only, so the old image stays. After the change the landscape URL is passed to `setImageURI` and nothing is prefetched. In landscape with both URLs present: today the landscape URL is shown and the portrait URL prefetched, and the same happens afterwards. The file's header comment describes only the show-current, prefetch-other behaviour, so I update it to mention the fallback. I also move the branch comment about empty URLs so it now says the view keeps its image only when both are empty.

A test should pin four cases for each orientation. Both URLs set gives show-current and prefetch-other. Only the other URL set gives show-other with no prefetch. Only the current URL set gives show-current with no prefetch. Neither set gives no `setImageURI` call and no prefetch, with the tag still set from `getLink`.

@@ -1,8 +1,10 @@
 /*
  * Binds a Headers row into a full-row image view. It chooses the portrait or landscape banner URL
- * from the activity's current orientation and shows that one. It asks Fresco to prefetch the other
- * URL into the disk cache at low priority, so the image for the other orientation can come from
- * cache. The link from the headers is kept as the view's tag.
+ * from the activity's current orientation and shows that one. If the headers have no banner for the
+ * current orientation, the other orientation's banner is shown instead and nothing is prefetched.
+ * Otherwise it asks Fresco to prefetch the other URL into the disk cache at low priority, so the
+ * image for the other orientation can come from cache. The link from the headers is kept as the
+ * view's tag.
  */
 package unnamed;
 
@@ -52,21 +54,23 @@
         String landscapeBanner = headers.getLandscapeForContext(activity);
 
         // Show the banner for the current orientation and prefetch the other one
-        if (portrait) {
-            // An empty URL skips setImageURI, so the view keeps whatever image it already shows.
-            if (!TextUtils.isEmpty(banner)) {
-                cover.setImageURI(Uri.parse(banner));
-            }
-            if (!TextUtils.isEmpty(landscapeBanner)) {
-                Fresco.getImagePipeline().prefetchToDiskCache(ImageRequest.fromUri(landscapeBanner), cover, Priority.LOW);
-            }
-        } else {
-            if (!TextUtils.isEmpty(landscapeBanner)) {
-                cover.setImageURI(Uri.parse(landscapeBanner));
-            }
-            if (!TextUtils.isEmpty(banner)) {
-                Fresco.getImagePipeline().prefetchToDiskCache(ImageRequest.fromUri(banner), cover, Priority.LOW);
-            }
+        String shown = portrait ? banner : landscapeBanner;
+        String other = portrait ? landscapeBanner : banner;
+
+        // Fall back to the other orientation's banner when the current one is missing; it is
+        // then shown directly, so there is nothing left to prefetch.
+        if (TextUtils.isEmpty(shown)) {
+            shown = other;
+            other = null;
+        }
+
+        // Only when both URLs are empty is setImageURI skipped, so the view keeps whatever image
+        // it already shows.
+        if (!TextUtils.isEmpty(shown)) {
+            cover.setImageURI(Uri.parse(shown));
+        }
+        if (!TextUtils.isEmpty(other)) {
+            Fresco.getImagePipeline().prefetchToDiskCache(ImageRequest.fromUri(other), cover, Priority.LOW);
         }
         cover.setTag(headers.getLink());
     }
